Every caller that pages through wallet load records has to handle the paging values itself. Offset, page size and total count come back as strings that may be null, so each caller must null-check and parse them. Deposit amounts are also strings, so summing a page means parsing each entry by hand. This duplicated parsing is easy to get wrong, for example by looping forever on an empty page.

The response should offer numeric paging values, a reliable answer to whether another page exists and where it starts, and each deposit's amount as a decimal together with the page total. The raw string accessors must keep working unchanged.

Today this response is a pure carrier. The three paging fields, offset, pageSize and totalCount, are Strings with plain getters and setters. The comment above them tells the caller to null-check them and call Integer.parseInt before comparing or adding. Each TransactionList entry holds its amount as a String too. Any screen that shows a running total or decides whether to fetch more records must parse those strings itself, and it has to do so in every place that touches this response.

The cost is not only repetition. Each copy of that parsing has to make the same decisions: what a null means, what a blank string or stray whitespace means, what to do with a non-numeric value, and when paging should stop. If one caller treats a missing total as zero and another throws, the app behaves inconsistently. The page logic has a further trap. If the server reports a total larger than the records actually delivered and then sends an empty page, a naive caller that advances by the number of entries received never moves forward.

The fix belongs in this class. It is the only place that knows the shape of this response, and it can add parsed views without touching the raw data. I keep every existing field, getter and setter exactly as they are. The strings are still what gets deserialised and what callers read today, so nothing about the wire format changes.

For the counts I add offsetValue(), pageSizeValue() and totalCountValue(). Each returns an int, with -1 for a value that is missing, blank, not a whole number or negative. I considered returning Integer and using null for absent values. That would force callers back into null checks, which is the very chore this removes, and none of these counts can legitimately be negative, so -1 is an unambiguous sentinel. I avoid the get prefix on purpose. A mapper that inspects bean getters then does not pick these up as extra properties alongside the real fields. The raw getters keep their names, so anything that relies on them is unaffected.

The parsing lives in a private static parseCount on the outer class. TransactionList is a non-static inner class, so a static helper cannot sit inside it on older language levels. The outer class is the natural home, and the inner class can still call it. parseCount trims the input before Integer.parseInt, so a value like " 23 " reads as 23. It catches NumberFormatException and returns -1 instead of letting a malformed count crash a list screen.

Next comes transactionCount(), which returns the length of the array or 0 when none was set. The array is still handed out by reference exactly as before. The comment about shared element edits stays true, and I do not copy anything.

On top of these I build hasMorePages() and nextOffset(). I read the offset as a record position, meaning the number of records before this page. That is probably how the server uses it, since the field is called offset rather than page, but it still has to be checked against the service. The rule is that more pages exist when offset plus the records on this page is below the total count. A missing offset counts as the first page, so it is treated as 0. A missing total gives false, because without a total there is nothing to promise.

An empty page also gives false, whatever the total claims. This is the guard against the endless loop: if nextOffset returned the same offset for an empty page, a caller would request it forever. nextOffset returns -1 when hasMorePages is false and otherwise returns the offset plus the records received. I advance by the records received rather than by pageSize. A server that returns fewer records than the page size in the middle of a listing would otherwise make the caller skip records.

Example one: offset "0", pageSize "10", totalCount "23" and ten entries. Under the present code a caller has three strings and must parse them. Under the new code offsetValue() is 0, totalCountValue() is 23, transactionCount() is 10, and hasMorePages() checks 0 + 10 < 23, which is true. nextOffset() is 10. On the last page, with offset "20" and three entries, 20 + 3 < 23 is false, so hasMorePages() is false and nextOffset() is -1.

Example two: totalCount is null, which is the state the field comment warns about. Today Integer.parseInt(getTotalCount()) throws NumberFormatException on null. Now totalCountValue() is -1 and hasMorePages() is simply false.

For amounts, TransactionList gains amountValue(), which returns a BigDecimal or null when the amount is missing or unparseable. I use BigDecimal rather than double because these are money values, and adding doubles drifts. The parsing sits in a second static helper, parseAmount. It trims the string, removes grouping commas and then constructs the BigDecimal. Amounts in this domain are likely to arrive formatted with separators such as "1,500.00", which parses to 1500.00. A blank string or text like "NA" gives null instead of an exception.

The outer class then gets pageAmountTotal(). It adds up the parsed amounts of the entries on this page, skipping null entries and entries whose amount does not parse, and returns BigDecimal.ZERO when there is no array. Skipping is deliberate: one malformed row should not blank out the total shown for the rest. The method comment says so, so a caller does not mistake the sum for an audited figure. For entries "1,500.00", "250" and one null amount, the total is 1750.00. Today the caller gets three strings and has to work that out alone.

Two comments become inaccurate and need mending. The note above the paging fields says callers must parse the values themselves, which is no longer the only route, so it now names the numeric accessors and the meaning of -1. The class comment at the top gains a sentence that parsed views exist beside the raw accessors, and the inner class comment mentions amountValue(). The new code needs java.math.BigDecimal, so that import goes in right after the package line.

Tests should pin down the following cases. parseCount should handle null, blank, padded, non-numeric and negative inputs, with padded input giving the number and the rest giving -1. hasMorePages and nextOffset should be checked for a middle page, the exact last page, a missing total, a missing offset and an empty page against a larger total; the empty page must give false and -1. amountValue should handle "1,500.00", "250", " 99.50 ", an empty string and null. pageAmountTotal should be checked with a null array, an array containing a null entry and a mix of valid and invalid amounts. A test also has to build inner entries with outer.new TransactionList(), which is a useful reminder that the inner class stays non-static and unchanged in shape.

@@ -2,14 +2,19 @@
  * Carries one page of wallet load records. The outer object holds the paging values and an array
  * of TransactionList entries, each describing one deposit with its amount, account, date, type,
  * document link, status and reference number. Everything is set and read through plain accessors
- * with no checks, and every value, counts included, is a String.
+ * with no checks, and every value, counts included, is a String. Alongside the raw accessors, the
+ * response offers parsed views of the paging counts and the deposit amounts so callers need not
+ * repeat that parsing themselves.
  */
 package in.dravivo.network.response;
 
+import java.math.BigDecimal;
+
 public class WalletLoadResponse extends GenericResponse {
     /**
-     * These paging fields are strings and stay null when never set. A caller must null-check and
-     * parse them, for example Integer.parseInt(getTotalCount()), before comparing or adding.
+     * These paging fields are strings and stay null when never set. The raw getters return them
+     * unchanged; offsetValue(), pageSizeValue() and totalCountValue() return them as numbers, with
+     * -1 standing for a value that is missing, not a whole number, or negative.
      */
     private String offset;
     private String pageSize;
@@ -32,10 +37,75 @@
         return this.totalCount;
     }
 
+    public int offsetValue() {
+        return parseCount(this.offset);
+    }
+
+    public int pageSizeValue() {
+        return parseCount(this.pageSize);
+    }
+
+    public int totalCountValue() {
+        return parseCount(this.totalCount);
+    }
+
     public TransactionList[] getTransactionList() {
         return this.transactionList;
     }
 
+    /**
+     * Number of records carried in this page, 0 when no array was set.
+     */
+    public int transactionCount() {
+        return this.transactionList == null ? 0 : this.transactionList.length;
+    }
+
+    /**
+     * True when the server reports more records than this page and the ones before it cover.
+     * The offset is read as a record position, and a missing offset counts as the first page.
+     * Without a usable total count, or when this page is empty, the answer is false.
+     */
+    public boolean hasMorePages() {
+        int total = totalCountValue();
+        int received = transactionCount();
+        if (total < 0 || received == 0) {
+            return false;
+        }
+        int start = Math.max(offsetValue(), 0);
+        return start + received < total;
+    }
+
+    /**
+     * Offset to request the following page with, or -1 when there is no further page.
+     */
+    public int nextOffset() {
+        if (!hasMorePages()) {
+            return -1;
+        }
+        return Math.max(offsetValue(), 0) + transactionCount();
+    }
+
+    /**
+     * Sum of the amounts on this page. Entries that are null, or whose amount is missing or not a
+     * number, are left out of the sum.
+     */
+    public BigDecimal pageAmountTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (this.transactionList == null) {
+            return total;
+        }
+        for (TransactionList entry : this.transactionList) {
+            if (entry == null) {
+                continue;
+            }
+            BigDecimal amount = entry.amountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public void setOffset(String offset) {
         this.offset = offset;
     }
@@ -52,10 +122,38 @@
         this.transactionList = transactionList;
     }
 
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Non-static inner class, so constructing one in code requires an enclosing
      * WalletLoadResponse, written as outer.new TransactionList(). Each field has a matching getter
-     * and setter, and none of them validates its value.
+     * and setter, and none of them validates its value. amountValue() offers the amount parsed as
+     * a decimal, or null when it is missing or not a number.
      */
     public class TransactionList {
         private String amount;
@@ -73,6 +171,10 @@
             return this.amount;
         }
 
+        public BigDecimal amountValue() {
+            return parseAmount(this.amount);
+        }
+
         public String getCspCode() {
             return this.cspCode;
         }
